Entity subclasses can read whole numbers from a server property but have no way to read a fractional one. The long read drops the fraction of a number, so 4.7 comes back as 4, and it gives 0 for text such as "4.2". A property that carries a ratio, a score or a duration in fractional seconds is therefore lost or truncated. I would like the entity base to offer fractional reads in both double and float precision, in the same style as the existing long and int reads. That includes the short delegating names the subclasses already use, and the existing reads should behave exactly as they do today.

The base entity reads a raw value through client.getProperty with the entity's objectId and id, and then converts it into the type the caller asks for. For numbers there are only two typed reads: getLongProperty and getIntProperty, which narrows the long. getLongProperty takes a Number through longValue, which truncates, and parses anything else with Long.parseLong, which rejects any decimal point. Its own comment states the result: 4.7 gives 4, and "4.2", "abc" and null give 0.

So a subclass has no way to get a fractional value out of a property. The only route is getStringProperty followed by its own parsing. That would repeat the null handling and the NumberFormatException handling in every subclass that needs it, and it would not match how the rest of the reads are written.

The gap is in this class's own job, which is converting raw values. That makes the base class the place to close it. I will add getDoubleProperty as the primary fractional read, and getFloatProperty as a narrowing of it. This mirrors exactly how getIntProperty narrows getLongProperty, so the pair relationship a reader already knows carries over.

getDoubleProperty follows the shape of getLongProperty on purpose. A Number converts directly, here through doubleValue, so nothing is truncated. A null value gives 0. Any other value is parsed from its text with Double.parseDouble, and a NumberFormatException gives 0.

The one real difference from the long path is the set of texts that Double.parseDouble accepts. It accepts "NaN" and "Infinity", and none of the other reads can produce such values. A caller comparing or summing would be surprised by them. So I treat a parsed result that is NaN or infinite as unparseable and return 0, the same as for "abc". Numbers that arrive as Number objects still convert as they are.

I considered making getLongProperty itself parse "4.2" by going through a double first. I am rejecting that. The comment on getLongProperty promises 0 for "4.2", and callers that use getLong, getLongValue and getLongProperty, such as the timestamp reads for "updated_time", "meet_ended_time" and "last_feed_timestamp", must keep getting exactly what they get today. Routing longs through a double would also lose precision for large longs above 2^53, which timestamps in milliseconds do not reach but ids might. The existing reads stay untouched, and I only add a sentence to the getLongProperty comment pointing to the fractional read.

A second option would be one generic read that takes a target class. That does not fit the file, which is built from one method per type plus plain-named delegates. The delegate block says that everything from getString down to getListProperty only delegates to the typed reads above. Subclasses clearly use those short names, for example getInt, getIntValue, getLongValue and getBooleanValue. So I will add getDouble, getDoubleValue, getFloat and getFloatValue, placed before getBoolean. That keeps the block's comment true: they sit below getString, above getListProperty, and only delegate.

getFloatProperty narrows the double. Like the int narrowing, which the file already documents with a wrapping example, it has an edge that deserves a comment. Precision beyond a float's is lost, and a magnitude beyond float range does not wrap but becomes infinite. For example, a Number value of 1e39 gives Infinity from the float read, while getDoubleProperty gives 1e39. I will state this in a comment next to the cast, as getIntProperty does for its own narrowing. I do not clamp the float, because that would hide a real value behind a different, wrong one.

Some concrete values. Take a property whose raw value is the Number 4.7. Today getLongProperty gives 4 and there is nothing else to call; getDoubleProperty will give 4.7 and getFloatProperty 4.7f. Take a property whose raw value is the text "4.2". getLongProperty gives 0, both now and after the change, while getDoubleProperty gives 4.2. The text "1e3" gives 1000.0 through the new read, because Double.parseDouble accepts exponents. Text "NaN" gives 0, and a missing value gives 0.

Boolean raw values follow the text path in the new read as they do in the long read. Their text is "true" or "false", which does not parse, so they give 0. That is consistent with getLongProperty and needs no special case.

I will also widen the header comment, which says the class converts raw values into strings, numbers, booleans and id lists, so that it mentions fractional numbers alongside whole ones. Nothing else in the class changes. read stays private, every new method goes through it, and so every new read still depends on objectId and id being set, as the header requires.

A test should pin down the conversions through a stubbed client returning chosen raw values for a key. It should check that Number 4.7 gives 4.7 from getDoubleProperty and still gives 4 from getLongProperty. It should check that "4.2" gives 4.2 and "abc" gives 0. It should check that "NaN" and "Infinity" give 0, and that null gives 0. It should check that a Number 1e39 gives Infinity from getFloatProperty. Finally, it should check that each delegate returns the same value as the typed read it forwards to.

@@ -1,7 +1,8 @@
 /*
  * Reads properties of a server object, or of one item in it, through an ApiClient and converts raw
- * values into strings, numbers, booleans and id lists. Every read passes the entity's objectId and
- * id to the client, so both must be set, through constructors or setters, before reading. List
+ * values into strings, whole and fractional numbers, booleans and id lists. Every read passes
+ * the entity's objectId and id to the client, so both must be set, through constructors or
+ * setters, before reading. List
  * children and resources are fetched by sending requests: retrieveList collects children into the
  * list it returns, and updateProperty hands a resource reply to a RequestCallback.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Numbers convert directly and drop any fraction, so 4.7 gives 4. Other values are parsed as
-     * text: "42" gives 42, while null, "4.2" or "abc" give 0.
+     * text: "42" gives 42, while null, "4.2" or "abc" give 0. getDoubleProperty keeps the
+     * fraction instead.
      */
     protected long getLongProperty(String key) {
         Object value = read(key);
@@ -116,6 +118,33 @@
     protected int getIntProperty(String key) {
         // The long is narrowed to an int, so values outside int range wrap: 4294967297 gives 1.
         return (int) getLongProperty(key);
+    }
+
+    /**
+     * Numbers convert directly and keep their fraction, so 4.7 gives 4.7. Other values are parsed
+     * as text: "4.2" gives 4.2 and "1e3" gives 1000.0, while null, "abc", or text that names no
+     * finite number such as "NaN" or "Infinity" give 0.
+     */
+    protected double getDoubleProperty(String key) {
+        Object value = read(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    protected float getFloatProperty(String key) {
+        // The double is narrowed to a float, so precision beyond a float's is lost and values
+        // beyond float range become infinite: 1e39 gives Infinity.
+        return (float) getDoubleProperty(key);
     }
 
     protected boolean getBooleanProperty(String key) {
@@ -175,6 +204,22 @@
 
     protected int getIntValue(String key) {
         return getIntProperty(key);
+    }
+
+    protected double getDouble(String key) {
+        return getDoubleProperty(key);
+    }
+
+    protected double getDoubleValue(String key) {
+        return getDoubleProperty(key);
+    }
+
+    protected float getFloat(String key) {
+        return getFloatProperty(key);
+    }
+
+    protected float getFloatValue(String key) {
+        return getFloatProperty(key);
     }
 
     protected boolean getBoolean(String key) {
